The four empty ScrollViews that sit as rows inside the widget column are each built by the same run of statements, with only the numbers and the color differing. Two of them carry a comment saying they are nested and childless, and the other two say nothing, so the fact is repeated in some places and missing in others. The way such a row is built and explained should live in one place, leaving each row to state only its own values. Size, padding, color, order and the existing fields must stay exactly as they are; the other widget types are out of scope.

Each of firstScrollView, secondScrollView, thirdScrollView and fourthScrollView goes through the same five statements: construct with this, set a LinearLayout.LayoutParams with a fixed width and height, set four paddings, add to ll, and paint a parsed color. What distinguishes one row from another is six integers and a color string. To see those seven values I have to read past the field name five times per row, and a slip such as padding the wrong field would compile without complaint, since all four fields have the same type.

The comments suffer from the same repetition. Above thirdScrollView there is a note that it is nested in the outer ScrollView, has no child and so has nothing to scroll. Above fourthScrollView a shorter version of that is tacked on to the content box arithmetic. The first and second rows are just as childless where they are built, yet carry no remark. A reader who lands on firstScrollView gets no hint that its emptiness is expected, and anyone rewording the explanation has to find both copies.

I want one private method, addNestedScrollView, that builds the row, appends it to the column it is given and returns it. onCreate then assigns the result to the existing field. Returning the widget rather than assigning inside the method lets the four fields keep their names and types, and each call still shows plainly which field it fills. The general explanation moves to the method's comment, where it covers all four rows at once.

The obvious wider alternative is one method taking any View, because the toggle buttons and grids next to these rows follow the same steps. I am not doing that here. It would touch nearly every row of a long onCreate, and some rows probably need individual attention where their background or comments differ. The scroll views are a closed group with one shared explanation, which makes them a sensible unit. A loop over arrays of values is another option, but these rows are separated by other widgets, so a loop would disturb the on-screen order.

Within the method I keep the statement order as it is now: layout params, padding, addView, then background. Background after padding is the one ordering that deserves a remark, because a background drawable that reports its own padding replaces the view's. A plain color drawable reports none, so the values passed in survive. I put a short comment to that effect beside the call, so that nobody swaps in another kind of drawable without thinking about it.

Take the first row as an example. Today firstScrollView gets a 944 by 653 box with paddings 40, 158, 55 and 127 and the color #6f3960. The content box is therefore 944 - 40 - 55 = 849 px wide and 653 - 158 - 127 = 368 px tall. With the shared method the call passes 944, 653, 40, 158, 55, 127 and the same color string, and those arrive at the same setters in the same positions, so the result is again 849 by 368 on the same background.

The fourth row is 1988 by 871 with paddings 140, 38, 43 and 54, giving 1805 by 779, which is what its comment already works out. That arithmetic belongs to this row alone, so it stays above the call; only the trailing remark about being nested and childless goes, since the method now says it. For the third row the whole comment is general apart from its dimensions, and the dimensions are the first two numbers in the call, so nothing is lost by dropping it there.

One small difference in timing exists: the field is now assigned after the row has been added and painted, instead of before. Nothing between those steps reads the field, and the method works on its own local, so the finished state is the same. A malformed color would still throw out of onCreate, because the method is called directly from it and catches nothing. All four strings are carried over unchanged in the #RRGGBB form, so that path is not reached.

The header comment needs a correction as well. It says the on-screen order follows the addView calls in onCreate, but for these four rows the addView call now sits in the method. The order is still decided by onCreate, only through the sequence in which it adds rows, so I word it that way. The main risk in the calls is transposition, as six integers in a row are easy to shuffle. I keep the order of the platform setters, width and height first and then left, top, right, bottom, so each call can be compared directly with the old values.

A test worth having would create the activity and check, for each of the four fields, the layout width and height, the four paddings, the background color and a child count of zero. It should also check that each one's parent is the column and that its index there is unchanged, for example that firstScrollView still comes directly after secondToggleButton and directly before secondGridView. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * activity is created, with no XML layout. onCreate makes a vertical LinearLayout, wraps it in a
  * ScrollView that becomes the content view, then handles each widget the same way: create it, give
  * it a fixed pixel size and padding, append it to the column and paint its background. The
- * on-screen order follows the order of the addView calls in onCreate, not the order in which the
+ * on-screen order follows the order in which onCreate adds the rows, not the order in which the
  * fields are declared. The fields keep references to the created widgets for as long as this
  * activity instance lives.
  */
@@ -241,11 +241,7 @@
 		secondToggleButton.setPadding(13, 177, 56, 111);
 		ll.addView(secondToggleButton);
 		secondToggleButton.setBackgroundColor(Color.parseColor("#0f0ac4"));
-		firstScrollView = new ScrollView(this);
-		firstScrollView.setLayoutParams(new LinearLayout.LayoutParams(944, 653));
-		firstScrollView.setPadding(40, 158, 55, 127);
-		ll.addView(firstScrollView);
-		firstScrollView.setBackgroundColor(Color.parseColor("#6f3960"));
+		firstScrollView = addNestedScrollView(ll, 944, 653, 40, 158, 55, 127, "#6f3960");
 		secondGridView = new GridView(this);
 		secondGridView.setLayoutParams(new LinearLayout.LayoutParams(793, 1811));
 		secondGridView.setPadding(149, 81, 50, 183);
@@ -331,11 +327,7 @@
 		secondTextView.setPadding(13, 156, 123, 26);
 		ll.addView(secondTextView);
 		secondTextView.setBackgroundColor(Color.parseColor("#381088"));
-		secondScrollView = new ScrollView(this);
-		secondScrollView.setLayoutParams(new LinearLayout.LayoutParams(537, 966));
-		secondScrollView.setPadding(138, 194, 29, 94);
-		ll.addView(secondScrollView);
-		secondScrollView.setBackgroundColor(Color.parseColor("#3cdd85"));
+		secondScrollView = addNestedScrollView(ll, 537, 966, 138, 194, 29, 94, "#3cdd85");
 		secondListView = new ListView(this);
 		secondListView.setLayoutParams(new LinearLayout.LayoutParams(648, 465));
 		secondListView.setPadding(67, 97, 10, 129);
@@ -351,13 +343,7 @@
 		secondSwitch.setPadding(127, 60, 8, 29);
 		ll.addView(secondSwitch);
 		secondSwitch.setBackgroundColor(Color.parseColor("#a265e2"));
-		// A ScrollView nested in the outer one. It gets no child here, so there is nothing inside
-		// it to scroll and only its 1494 x 1910 px box is drawn.
-		thirdScrollView = new ScrollView(this);
-		thirdScrollView.setLayoutParams(new LinearLayout.LayoutParams(1494, 1910));
-		thirdScrollView.setPadding(55, 37, 190, 148);
-		ll.addView(thirdScrollView);
-		thirdScrollView.setBackgroundColor(Color.parseColor("#a92a33"));
+		thirdScrollView = addNestedScrollView(ll, 1494, 1910, 55, 37, 190, 148, "#a92a33");
 		sixthGridView = new GridView(this);
 		sixthGridView.setLayoutParams(new LinearLayout.LayoutParams(714, 1294));
 		sixthGridView.setPadding(149, 39, 170, 5);
@@ -546,13 +532,8 @@
 		firstRelativeLayout.setPadding(110, 137, 123, 105);
 		ll.addView(firstRelativeLayout);
 		firstRelativeLayout.setBackgroundColor(Color.parseColor("#8c52bd"));
-		// Content box is 1988 - 140 - 43 = 1805 px by 871 - 38 - 54 = 779 px. It is also a nested,
-		// childless ScrollView.
-		fourthScrollView = new ScrollView(this);
-		fourthScrollView.setLayoutParams(new LinearLayout.LayoutParams(1988, 871));
-		fourthScrollView.setPadding(140, 38, 43, 54);
-		ll.addView(fourthScrollView);
-		fourthScrollView.setBackgroundColor(Color.parseColor("#312dc5"));
+		// Content box is 1988 - 140 - 43 = 1805 px by 871 - 38 - 54 = 779 px.
+		fourthScrollView = addNestedScrollView(ll, 1988, 871, 140, 38, 43, 54, "#312dc5");
 		thirdDatePicker = new DatePicker(this);
 		thirdDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1908, 1480));
 		thirdDatePicker.setPadding(172, 186, 22, 70);
@@ -657,4 +638,24 @@
 		twelfthGridView.setBackgroundColor(Color.parseColor("#7da3ba"));
 	}
 
+	/**
+	 * Appends a ScrollView to the end of the column and returns it, so that onCreate can keep it
+	 * in its field. The new ScrollView is nested in the outer one and gets no child, so there is
+	 * nothing inside it to scroll and only its background box is drawn.
+	 *
+	 * Width, height and the four paddings are raw pixels, in the order that LayoutParams and
+	 * setPadding take them. The color is a "#RRGGBB" string for parseColor.
+	 */
+	private ScrollView addNestedScrollView(LinearLayout column, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		ScrollView nested = new ScrollView(this);
+		nested.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		nested.setPadding(left, top, right, bottom);
+		column.addView(nested);
+		// A plain color background reports no padding of its own, so the padding set above
+		// survives.
+		nested.setBackgroundColor(Color.parseColor(color));
+		return nested;
+	}
+
 }
